A camera or gallery pick in profile onboarding is not tied to the flow that started it. If the user steps back or removes the image while a pick is open, a late result still stores the image and jumps to the final step. Two picks can also run side by side, and a failed one only reaches the log. Only the latest pick should count, and it should be dropped when the user steps back, removes the image or returns to the name step. The screen should also be able to tell when a pick is running or has failed.

The image part of this presenter is fire and forget. onCameraImageClick and onGalleryImageClick each call viewModelScope.launch, and nothing in the class keeps the job. Once a pick is under way, the rest of the flow cannot stop it. processImageResult then writes whatever URI comes back to prefs.profileImage and sets FinalStep without asking whether the user is still waiting for that image.

The clearest case is stepping back. Say the state is SetupAvatarStep for "Mia" and a gallery request is still suspended. cycleState sets prefs.profileImage to an empty string and shows SetupNameStep("Mia"). If the request then returns "img-7", the present lines store "img-7" and set FinalStep("Mia", "img-7"). The user asked to go back and is thrown forward, with the image that was just cleared filled in again.

One more step back makes it worse. From SetupNameStep, cycleState empties prefs.username and shows StartStep. A late "img-7" now gives FinalStep("", "img-7"), a final step with no name at all. With the request dropped at the first step back, the same sequence ends at StartStep, and both stored values stay empty.

deleteImage and resetProfile have the same hole. Both clear the stored URI, but an outstanding pick puts one back and moves to the final step. showPending goes to the name step and can be overtaken in the same way. All of these are moments when the user, or the screen on the user's behalf, has said that the pending image is no longer wanted, so they should all drop it.

The simplest alternative is to check the current step when the result arrives and accept it only on SetupAvatarStep. That breaks down quickly. A user can step back and come forward again before the old request finishes, and the check would accept the stale image. It would also refuse a pick started on the final step, which nothing here forbids today. Keeping the Job and cancelling it ties the decision to the request itself and not to a step that happens to match.

Cancelling alone is not quite enough, because I can't assume that every suspending call behind requestString reacts to cancellation. Some probably resume normally with a value. So processImageResult calls ensureActive on the coroutine context right after the fetch, before it touches preferences or state. The resulting CancellationException passes the catch, which handles only InteractorException. I also check before the fetch starts, so a camera permission answer that arrives after the user has left does not open the camera.

The failure path needs the same care. A dropped request may well end with an InteractorException because its picker was torn down. Logging that is fine, and the warning stays as it is, but it must not mark a newer request as failed. For that reason the check in the catch block sits between the log line and the status update.

For the screen I want one small piece of observable status: idle, running or failed. Today an InteractorException produces a warning in the log and a returned Unit, which the function's own comment admits cannot be told from success. A failing gallery request therefore leaves the same step on display with no sign of what happened. With the new lines the same request publishes RUNNING and then FAILED, while the return value is still Unit. A null URI goes from RUNNING to IDLE and still returns null.

I considered using the existing events stream for failures, but it carries LiveEvent<Unit>, so an observer could not distinguish a failed pick from what the stream already signals. Changing its type would break whoever observes it. A separate imageRequest LiveData leaves that alone. It is a status and not a one-shot event, so a recreated screen still sees that the last pick failed. The next pick, a step back or a removal sets it to IDLE.

Starting a pick goes through one private helper that drops the previous job first, so the latest choice wins. The alternative is to ignore a new click while one is pending, but then a picker that never answers would block the user for good. One consequence is that clicking the camera drops an earlier gallery pick even if the permission is then refused. I think that is right, since the user has changed their mind, and the comment on the camera function should say so.

The helper creates the job lazily, stores it and only then starts it. On the main thread viewModelScope runs the first part of a coroutine at once, so RUNNING can reach observers before launch has returned. If the job were stored afterwards, an observer reacting to RUNNING by stepping back would find the old job or none. Both click functions still return the Job they return today, so anything that joins or ignores it is unaffected.

cycleState has three branches that each set the state and return true. I prefer to let the when choose the previous step and do the cancelling, the assignment and the return once below it. The preference writes stay in their branches and the resulting steps are the same. The else branch returns false before anything is cancelled, so a call that does not move the flow leaves a pick alone too.

I do not want every public function to cancel. The presenter test starts a gallery selection after saveName("Mia") and then calls completeOnboarding, and that sequence has to give what it gives now, so completing does not drop the pick. The functions that merely re-emit the avatar step are probably used when the screen returns to the foreground, which is also when a picker hands back its result, so cancelling there would lose good images. It still has to be checked that the camera and gallery handlers accept a new request straight after a cancelled one.

Tests should hold a fetch open with a CompletableDeferred and complete it late. After a step back from the avatar step, the state must stay SetupNameStep and prefs.profileImage must stay empty. A removal must keep a null image on the avatar step. Two picks in a row must leave only the second URI, even when the first one answers last. For the status, a success and a null result should both end in IDLE, an InteractorException in FAILED, and a dropped request that throws must not turn the status of its successor into FAILED.

@@ -2,7 +2,9 @@
  * Runs a profile onboarding flow through the steps Start, SetupName, SetupAvatar and Final,
  * publishing the current step as LiveData and keeping the name and image URI in preferences.
  * Saving a name moves to the avatar step. A camera or gallery pick runs in viewModelScope, stores
- * the returned URI and moves to the final step. cycleState steps back one step at a time, clearing
+ * the returned URI and moves to the final step. Only the latest pick counts: starting another,
+ * stepping back, removing the image or returning to the name step drops it. imageRequest publishes
+ * whether a pick is running or has failed. cycleState steps back one step at a time, clearing
  * what the left step stored. completeOnboarding records the passed step and fires a one-shot
  * event.
  */
@@ -16,7 +18,11 @@
 import interactor.StringRequestHandler
 import javax.inject.Inject
 import interactor.StringRequestInteractor
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import app.logging2.Logger2
 import app.SettingsRepository
 import app.domain.OnboardingPassedStep
@@ -45,19 +51,41 @@
     val state: LiveData<OnboardingStep> = mutableState
     private val mutableEvents = MutableLiveData<LiveEvent<Unit>>()
     val events: LiveData<LiveEvent<Unit>> = mutableEvents
+    private val mutableImageRequest = MutableLiveData<ImageRequestStatus>(ImageRequestStatus.IDLE)
+    val imageRequest: LiveData<ImageRequestStatus> = mutableImageRequest
+    private var pendingImageRequest: Job? = null
+
+    /**
+     * Where the latest camera or gallery pick stands. FAILED stays until another pick starts or
+     * the pick is dropped.
+     */
+    enum class ImageRequestStatus { IDLE, RUNNING, FAILED }
 
     /**
      * Returns null when no URI comes back, leaving state unchanged; otherwise it returns Unit.
-     * Unit also comes back when an InteractorException was caught and only logged, so the result
-     * does not tell success from failure.
+     * Unit also comes back when an InteractorException was caught, so the result does not tell
+     * success from failure; imageRequest does. If the calling coroutine was cancelled, nothing is
+     * stored and the cancellation is thrown on.
      */
     suspend fun processImageResult(fetchImage: suspend () -> String?): Unit? {
+        coroutineContext.ensureActive()
+        mutableImageRequest.value = ImageRequestStatus.RUNNING
         try {
-            val resultUri = fetchImage() ?: return null
+            val resultUri = fetchImage()
+            // The flow may have moved on while the image was being fetched
+            coroutineContext.ensureActive()
+            if (resultUri == null) {
+                mutableImageRequest.value = ImageRequestStatus.IDLE
+                return null
+            }
             prefs.profileImage = resultUri
+            mutableImageRequest.value = ImageRequestStatus.IDLE
             mutableState.value = FinalStep(prefs.username.orEmpty(), resultUri)
         } catch (e: InteractorException) {
             logger.warn(TAG, "Get profile image exception: ${e.message}")
+            // A dropped request must not overwrite the status of a newer one
+            coroutineContext.ensureActive()
+            mutableImageRequest.value = ImageRequestStatus.FAILED
         }
         return Unit
     }
@@ -70,37 +98,37 @@
     /**
      * Goes back one step. Final to SetupAvatar keeps the image, SetupAvatar to SetupName clears
      * the image, and SetupName to Start clears the name. Returns false for Start or any other
-     * value, including null.
-     */
-    fun cycleState(): Boolean = when (mutableState.value) {
-        is FinalStep -> {
-            mutableState.value = SetupAvatarStep(prefs.username.orEmpty(), prefs.profileImage, false)
-            true
-        }
-
-        is SetupAvatarStep -> {
-            prefs.profileImage = ""
-            mutableState.value = SetupNameStep(prefs.username)
-            true
-        }
-
-        is SetupNameStep -> {
-            prefs.username = ""
-            mutableState.value = StartStep
-            true
-        }
-
-        else -> {
-            false
-        }
+     * value, including null. A step back drops the pending image request; when false is returned
+     * the request is left alone.
+     */
+    fun cycleState(): Boolean {
+        val previousStep: OnboardingStep = when (mutableState.value) {
+            is FinalStep -> SetupAvatarStep(prefs.username.orEmpty(), prefs.profileImage, false)
+
+            is SetupAvatarStep -> {
+                prefs.profileImage = ""
+                SetupNameStep(prefs.username)
+            }
+
+            is SetupNameStep -> {
+                prefs.username = ""
+                StartStep
+            }
+
+            else -> return false
+        }
+        cancelImageRequest()
+        mutableState.value = previousStep
+        return true
     }
 
     /**
      * If the permission is already granted, the camera opens at once. If no rationale is shown and
      * the system will not ask again, the avatar step is re-emitted with its flag set to true.
      * Otherwise a request is made, and the camera opens only if it returns granted.
-     */
-    fun onCameraImageClick() = viewModelScope.launch {
+     * An earlier image request is dropped in every case, even if the camera does not open.
+     */
+    fun onCameraImageClick() = launchImageRequest {
         when {
             cameraPermissions.isAllGranted() -> doOnGranted()
             // Permission can no longer be requested: flag it in the avatar step
@@ -129,17 +157,40 @@
     }
 
     /**
-     * Clears the stored URI and shows the avatar step without an image.
+     * Drops the pending image request, clears the stored URI and shows the avatar step without an
+     * image.
      */
     fun deleteImage() {
+        cancelImageRequest()
         prefs.profileImage = ""
         mutableState.value = SetupAvatarStep(prefs.username.orEmpty(), null, false)
     }
 
-    fun onGalleryImageClick() = viewModelScope.launch {
+    fun onGalleryImageClick() = launchImageRequest {
         processImageResult {
             pickImageFromGallery.requestString(delayMillis)
         }
+    }
+
+    /**
+     * Drops the previous image request and runs the given one in its place. The job is stored
+     * before it starts, because its first part may run at once and reach observers that drop it.
+     */
+    private fun launchImageRequest(request: suspend () -> Unit): Job {
+        cancelImageRequest()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { request() }
+        pendingImageRequest = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Drops the pending image request, if any, and forgets an earlier failure.
+     */
+    private fun cancelImageRequest() {
+        pendingImageRequest?.cancel()
+        pendingImageRequest = null
+        mutableImageRequest.value = ImageRequestStatus.IDLE
     }
 
     /**
@@ -156,14 +207,17 @@
     }
 
     /**
-     * Unlike deleteImage, this stays on the final step, now with no image.
+     * Unlike deleteImage, this stays on the final step, now with no image. The pending image
+     * request is dropped here too.
      */
     fun resetProfile() {
+        cancelImageRequest()
         prefs.profileImage = ""
         mutableState.value = FinalStep(prefs.username.orEmpty(), null)
     }
 
     fun showPending() {
+        cancelImageRequest()
         mutableState.value = SetupNameStep(null)
     }
 
